When a question mentions the same measure twice, the two measure objects cannot be reconciled. Equality ignores the sort order, so a second mention can look like a plain duplicate while carrying a sort or forecast the first one lacks. A mention that differs only by window function just looks unrelated.

A measure should be able to say whether another one is the same column and aggregation whatever the window function, and to take over the details it is missing from that other mention. Contradicting mentions must be refused and leave the measure untouched. Equality results must stay as they are.

A measure here is a column identity plus three details that arrive separately: a window function with its span, a sort order and a forecast. The only question one measure can ask about another is equals. It compares table, column, function, formula flag and window function, and answers with a single yes or no. The field comment on the sort type says outright that it is not compared, and the forecast does not appear in the comparison either.

That gives two blind spots. If two mentions agree on all five compared values, equals says they are the same even when only the second has a sort order. The explicit-entity code hands measures around as a Set of MeasureInfo, and adding an equal element to a standard set keeps the first and drops the second, so a sort order on the dropped one goes with it. If the mentions differ only in window function, equals says no, and the caller cannot tell that from two measures on different columns.

The details matter downstream. The query-building code copies the sort type, forecast and window function span from a measure into the query's own measure, so whatever is missing on the surviving object is missing from the query. I therefore want the measure itself to be able to absorb a second mention, since it is the class that knows which of its values are identity and which are details.

The first piece is a comparison without the window function. Today the four identity checks sit inside equals, each feeding its own Boolean, and all are joined with the window check in the final return. I pull the four into isSameBaseMeasure and let equals become that result plus the window function comparison. Writing a second copy of the checks for the new operation would be the smaller move, but the two copies could then drift apart on something like case handling.

The present class already shows that kind of drift. The private helper areWindowFunctionsEqual ends in a plain equals on the strings, while the equals method itself uses equalsIgnoreCase and handles the nulls inline. For "Rank" against "rank" the helper gives false and the inline test gives true. The inline rule is the one that decides equality, so I replace the helper with areNamesEqual, which follows that rule, and use it for table, column, function and window function alike.

Equality must not move at all. The old test for each string is true when both are non-null and match ignoring case, or when both are null, and false otherwise. The new helper returns whether the second is null when the first is null, and otherwise calls equalsIgnoreCase, which is false for a null argument. Those are the same four outcomes. For the formula flag, Objects.equals already covers both the two-null case and the one-null case, so the null tests wrapped around it add nothing. I keep reading the other object through its getters, as the present code does.

The second piece is combineWith. It first requires the same base measure, then looks for contradictions, and only after that fills in what is null on the receiver. The order matters: if it copied a sort order before noticing that the forecasts disagree, a refused call would leave a half-changed measure behind. With every check ahead of the first assignment, a false result means nothing was touched. A boolean return suits this better than an exception, because two conflicting mentions are an ordinary thing for a question to contain.

Take a first mention with column Amount, function sum, window function "Rank" and no sort order, and a second with column amount, function SUM, no window function and some sort type S. Under the present lines equals gives false, because a null window function against a value does not match, and that is the only information available. Under the new lines equals still gives false, isSameBaseMeasure gives true, and combining the second into the first returns true and leaves the first with "Rank" and S. Calling it the other way round gives the second mention "Rank" together with its span, while it keeps S.

For a contradiction, give both mentions a sort order, S on one and a different T on the other. Today they are equal if the rest matches, and one silently stands for both. They stay equal afterwards, but combineWith returns false and each keeps its own value. The caller then knows there is a choice to make. I prefer that to letting the receiver win quietly, which would hide the same loss I am trying to make visible.

The window function and its span need care because they describe one piece of text. I only take them when the receiver has no window function and the other mention does have one, and I pass both through setWindowFunction in one call. The condition on the other side is deliberate: without it, combining two mentions that both lack a window function would overwrite whatever span the receiver holds. When both have the same window function up to case, the receiver keeps its own text and its own span, since those point at its own mention.

Sort types and forecasts are compared with their own equals when both are present. I have not confirmed whether RAZForecast defines a value comparison. If it does not, two separate but identical forecasts count as a contradiction, which is the safe direction: the call is refused and nothing is lost. A null argument fails the base check, so both new methods answer false for it instead of throwing.

Combining can change a value that equals reads, which is normally dangerous for an object sitting in a hash set. Here hashCode returns 7 for every instance, so a measure stays in the right bucket after gaining a window function. What can still happen is that a set ends up holding two members that have become equal, if the plain and the ranked mention were both in it. The measure cannot repair that, so the method comment tells the caller to drop the absorbed mention, and the hashCode comment now records why the constant matters here.

Tests should pin the equality table first: case differences, both null and one null for each string, and the formula flag. Then come the new behaviours: same base with differing window functions, each detail filled on its own, the window function arriving with its span, a span kept when neither side has a window function, and refusal for each kind of contradiction with all receiver fields checked as unchanged. Existing callers need no change, because the constructor, getters and setters keep their signatures. Using the new operation where mentions are collected is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Represents a column or formula used as a numeric measure. It adds a sort order, an optional
  * window function with the span of its text, and a forecast setting to the column identity kept by
  * EntityInfo. equals adds the window function to the column identity check, while hashCode returns
- * one constant for every instance.
+ * one constant for every instance. Two mentions of the same measure can be combined, so that the
+ * details given with only one of them are kept.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -19,7 +20,8 @@
  */
 public class MeasureInfo extends EntityInfo {
     /**
-     * Null until setSortType is called, and not compared in equals.
+     * Null until setSortType is called or combineWith takes it over from another mention. It is
+     * not compared in equals, so equal measures can still differ in it.
      */
     private SortType sortType;
     /**
@@ -30,7 +32,7 @@
     private Span windowFunctionSpan;
     /**
      * Has no access modifier, so classes in this package can read or write it directly without the
-     * getter and setter.
+     * getter and setter. Like the sort type, it is filled in by combineWith and ignored by equals.
      */
     RAZForecast forecast;
 
@@ -59,12 +61,56 @@
         return windowFunctionSpan;
     }
 
+    /**
+     * Tells whether the other measure has the same table, column, function and formula flag,
+     * whatever the window function of either one.
+     */
+    public boolean isSameBaseMeasure(MeasureInfo other) {
+        return other != null
+                && areNamesEqual(this.tableName, other.getTableName())
+                && areNamesEqual(this.columnName, other.getColumnName())
+                && areNamesEqual(this.function, other.getFunction())
+                && Objects.equals(this.isFormulaColumn, other.isFormulaColumn());
+    }
+
     public RAZForecast getForecast() {
         return this.forecast;
     }
 
     public void setForecast(RAZForecast forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Takes over the window function, sort type and forecast this measure lacks from another
+     * mention of it. Returns false and changes nothing if the base measures differ or a detail
+     * set on both contradicts. The caller should drop the other mention after a true result.
+     */
+    public boolean combineWith(MeasureInfo other) {
+        if (!isSameBaseMeasure(other)) {
+            return false;
+        }
+        String otherWindowFunction = other.getWindowFunction();
+        if (this.windowFunction != null && otherWindowFunction != null && !areNamesEqual(this.windowFunction, otherWindowFunction)) {
+            return false;
+        }
+        if (isContradicting(this.sortType, other.getSortType()) || isContradicting(this.forecast, other.getForecast())) {
+            return false;
+        }
+        if (this.windowFunction == null && otherWindowFunction != null) {
+            setWindowFunction(otherWindowFunction, other.getWindowFunctionSpan());
+        }
+        if (this.sortType == null) {
+            this.sortType = other.getSortType();
+        }
+        if (this.forecast == null) {
+            this.forecast = other.getForecast();
+        }
+        return true;
+    }
+
+    private static boolean isContradicting(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
     }
 
     @Override
@@ -74,55 +120,22 @@
         // the same measure with no window function.
         if (obj instanceof MeasureInfo) {
             MeasureInfo measureInfo = (MeasureInfo) obj;
-            String tableName = measureInfo.getTableName();
-            String columnName = measureInfo.getColumnName();
-            String function = measureInfo.getFunction();
-            Boolean isFormulaCol = measureInfo.isFormulaColumn();
-            String windowFunction = measureInfo.getWindowFunction();
-
-            Boolean tableEqual = Boolean.FALSE;
-            Boolean columnEqual = Boolean.FALSE;
-            Boolean functionEqual = Boolean.FALSE;
-            Boolean formulaColEqual = Boolean.FALSE;
-            Boolean windowFunEqual = Boolean.FALSE;
-            if ((tableName != null && this.tableName != null && tableName.equalsIgnoreCase(this.tableName)) || (tableName == null && this.tableName == null)) {
-                tableEqual = Boolean.TRUE;
-            }
-            if ((columnName != null && this.columnName != null && columnName.equalsIgnoreCase(this.columnName)) || (columnName == null && this.columnName == null)) {
-                columnEqual = Boolean.TRUE;
-            }
-            if ((function != null && this.function != null && function.equalsIgnoreCase(this.function)) || (function == null && this.function == null)) {
-                functionEqual = Boolean.TRUE;
-            }
-            // The window function is compared ignoring case, with two nulls counting as a match
-            // and a null against a value counting as different.
-            if ((windowFunction != null && this.windowFunction != null && windowFunction.equalsIgnoreCase(this.windowFunction)) || (windowFunction == null && this.windowFunction == null)) {
-                windowFunEqual = Boolean.TRUE;
-            }
-            if ((isFormulaCol != null && this.isFormulaColumn != null && Objects.equals(isFormulaCol, this.isFormulaColumn)) || (isFormulaCol == null && this.isFormulaColumn == null)) {
-                formulaColEqual = Boolean.TRUE;
-            }
-            return tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual;
+            return isSameBaseMeasure(measureInfo) && areNamesEqual(this.windowFunction, measureInfo.getWindowFunction());
         }
         return false;
     }
 
-    private Boolean areWindowFunctionsEqual(String windowFunction1, String windowFunction2) {
-        if (windowFunction1 == null && windowFunction2 == null) {
-            return Boolean.TRUE;
-        } else if (windowFunction1 == null && windowFunction2 != null) {
-            return Boolean.FALSE;
-        } else if (windowFunction1 != null && windowFunction2 == null) {
-            return Boolean.FALSE;
-        } else {
-            return windowFunction1.equals(windowFunction2);
-        }
+    private static boolean areNamesEqual(String name1, String name2) {
+        // Compared ignoring case, with two nulls counting as a match and a null against a value
+        // counting as different.
+        return name1 == null ? name2 == null : name1.equalsIgnoreCase(name2);
     }
 
     @Override
     public int hashCode() {
         // Returns 7 for every instance, so measures that equals treats as equal always hash alike
-        // whatever their name casing or window function.
+        // whatever their name casing or window function. A measure held in a hash set also stays
+        // findable after combineWith has given it a window function.
         return 7;
     }
 }
